The authorization list shows a "去授权" label on every row whose item is not yet authorized, and an "已授权" label, disabled, on the rest. The adapter gives the host screen no way to react when the user taps that label. The "go authorize" action looks tappable but does nothing. The screen can only guess from a whole-row click which item was meant, and whether it still needs authorizing.

The adapter should let the host register a receiver for taps on that label. The receiver should hear only about items that are not yet authorized, and get the right position and item even when rows are recycled.

Once this is in place, taps on the label itself no longer count as row clicks. Taps elsewhere on the row still do.

Today the adapter inflates a row only when no recycled view comes in, caches the four bound views in a ViewHolder stored as the row's tag, and refills that holder in bindHolder for every getView call. The status label gets its text and its enabled state from item.isStatus(): "已授权" with setEnabled(false) for authorized items, "去授权" with setEnabled(true) for the others. Nothing is attached to the label, though. Enabling it is purely visual, and the adapter never tells anyone that the user wants to authorize a particular item.

The gap matters because the label is the obvious call to action on the screen. The activity builds the adapter with new UserAuthAdapter(this, authList) and holds it in a field. Apart from that it probably only has whole-row clicks on the list to work with. A row click carries a position but no sense of whether the user hit the action, and the activity would have to repeat the isStatus check itself to avoid reopening an authorization that is already done.

I want the adapter to own that decision, since it already decides what the label says and whether it is enabled. I plan a small public callback interface with one method that receives the position and the AuthItem. It needs a setter, because the constructor signature is used as it stands and I do not want to change it. A null listener simply means no callbacks, which is also the starting state. That keeps the existing construction call compiling, with no callbacks until the activity opts in.

The subtle part is recycling. A listener created inside getView on every bind, closing over that call's position, would work. But it would allocate a new object for each row each time the list scrolls, and it spreads click logic into the binding path. The holder pattern in this file suggests a cleaner route. Attach one shared View.OnClickListener to the status label once, when the row is first inflated. Put the holder on the label's own tag so the listener can reach it from the clicked view. Record the current position in the holder during bindHolder. Since bindHolder already runs for every getView, fresh rows and recycled rows alike, the stored position always matches the item the row currently shows.

Take an example with two items, the first authorized and the second not. With the present lines, tapping "去授权" on row 1 calls nothing in the adapter. With the new lines, bindHolder has stored 1 in that holder. The shared listener reads the holder from the label's tag and hands 1 to the dispatch method. That method finds item 1 with isStatus() false and calls the registered listener with position 1 and that item.

Now suppose that same row view is later recycled to show row 5. bindHolder overwrites the stored position with 5, so the next tap reports 5, not the stale 1. A closure over the first position would get this wrong if it were set only at inflation.

For the authorized case, the label is disabled. A disabled view does not perform clicks, so the listener normally never fires for it. I still check isStatus() again in the dispatch method. The item's state could change between binding and tapping if the caller changes the list it shares with the adapter; the constructor comment says that list is kept as is. The check also states the contract plainly: the receiver hears only about items that still need authorizing.

For the same reason, I check that the stored position lies within 0 and mItems.size() before calling getAuthItem. The caller may have shortened the list without the view being rebound yet. A stale tap is then dropped instead of throwing from mItems.get. The holder's position starts at -1, which that same bounds check rejects, so a label tapped before any bind does nothing.

One behaviour change reaches callers. Setting an OnClickListener makes the TextView clickable, and that holds even when no receiver has been registered. Touches on the label are consumed there and no longer become row clicks in the list. Taps anywhere else on the row still produce row clicks as before. I will say this in the task so the activity's author knows where to hook the action now.

I also have to fix the comment above bindHolder. It explains why both branches set text and enabled state. It should now also say that the disabled label delivers no clicks, and that the holder remembers the position for the label's listener. Otherwise the reason for storing mPosition there is unstated. The class-level comment and the constructor comment stay accurate as written.

Beyond these pieces nothing else needs to move. getCount, getItem, getItemId and getAuthItem stay as they are. So do the inflate call and the ViewHolder's bound fields, apart from the new position field with its -1 default. No new import is needed, because View is already imported and its nested OnClickListener type is reachable through it.

A test should pin down several things. A tap on a pending row's label calls the receiver with that row's position and item. A tap on an authorized row's label calls nothing. After a recycled view is rebound to a different position, a tap reports the new position. With no receiver registered, a tap is harmless. Shrinking the list before rebinding and then tapping a now out-of-range row must not throw.

@@ -31,6 +31,29 @@
     private LayoutInflater mInflater;
     private List<AuthListResponse.AuthItem> mItems = new ArrayList<>();
     private Context mContext;
+    private OnAuthClickListener mAuthClickListener;
+
+    /**
+     * Shared by every row's status label; the label's tag holds its row's ViewHolder, whose
+     * position is refreshed on each bind, so recycled rows report the item they show now.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchAuthClick(((ViewHolder) tag).mPosition);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the status label of a row whose item is not yet authorized, so the host
+     * screen can start the matching authorization flow.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(int position, AuthListResponse.AuthItem item);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in getCount and
@@ -40,6 +63,13 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of taps on "去授权" labels; passing null stops the callbacks.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        mAuthClickListener = listener;
     }
 
     @Override
@@ -67,6 +97,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_auth_item, null);
             vh = new ViewHolder(convertView);
+            vh.mAuthStatus.setTag(vh);
+            vh.mAuthStatus.setOnClickListener(mStatusClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -76,10 +108,27 @@
     }
 
     /**
+     * Forwards a status label tap to the registered listener, but only for a position still in
+     * the list whose item is not yet authorized.
+     */
+    private void dispatchAuthClick(int position) {
+        if (mAuthClickListener == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        AuthListResponse.AuthItem item = getAuthItem(position);
+        if (item.isStatus()) {
+            return;
+        }
+        mAuthClickListener.onAuthClick(position, item);
+    }
+
+    /**
      * Both branches set the text and the enabled state, because a recycled row still holds the
-     * previous item's values; authorized items get a disabled label.
+     * previous item's values; authorized items get a disabled label, which delivers no clicks.
+     * The holder remembers the position so the label's click listener reports the current item.
      */
     private void bindHolder(ViewHolder vh, int position) {
+        vh.mPosition = position;
         AuthListResponse.AuthItem item = getAuthItem(position);
         vh.mAuthTitle.setText(item.getTitle());
         vh.mAuthContent.setText(item.getContent());
@@ -107,6 +156,8 @@
         @Bind(R.id.auth_item_status)
         TextView mAuthStatus;
 
+        int mPosition = -1;
+
         ViewHolder(View view) {
             BindingUtils.bind(this, view);
         }
